When a rollback fails and the previous state is being put back, one backed-up file that cannot be copied stops everything: the remaining files stay unrestored and the configuration data is never recovered. Recovery should restore whatever it can and still report that it was incomplete.

The recovery path runs after a rollback has already gone wrong, so it matters most that it gets as much back as possible. Today `copyAllFiles(File)` catches a failure on a single file, logs it and throws a `PatchException` with code 10004. That exception leaves the loop over the directory and reaches the catch in `cleanFiles`, which sits around both recovery phases. So one locked file loses the siblings that come later in the listing, and also the whole `isRollbackData` block, although recovering from the configuration snapshot does not depend on that file.

Take a backup holding `lib/a.jar` and `lib/b.jar`, listed in that order, with both flags raised and the copy of `a.jar` failing. At present `b.jar` is never attempted, `recoveryConfigData` is never called, and message 10004 is printed. With the new lines `a.jar` is logged as failed, `b.jar` is moved back, the configuration is recovered and its snapshot deleted, and then 10004 is printed. If every copy succeeds, the walk yields true and no such message appears.

I let the walk return a boolean instead of throwing. Wrapping the two phases in separate try blocks would save the configuration data but still abandon the remaining files, so it only solves half of it. The result is combined with `&=`, which always evaluates the recursive call; `&&` with the accumulated result on the left would skip later files after the first failure. The snapshot and its signature, which are deliberately left in place, count as success.

The incomplete result is reported after the configuration step, so if that step throws as well, the existing catch prints 10004 and it still appears only once per recovery. A file that fails to copy keeps its backup, because the delete comes after the copy. A directory that cannot be listed still ends in the outer catch as it does now. A test should make the first of two files fail and pin down that the second is restored, the configuration recovery runs, and 10004 is shown once.

@@ -215,10 +215,11 @@
     private static void cleanFiles() {
         try {
             File file = new File(oldBackPath);
+            boolean isFilesRecovered = true;
             // Files are restored before configuration data, and each only if main got that far.
             if (isRollbackPatch) {
                 LOGGER.info("patch rollback failed, start recovery patch file.", "");
-                copyAllFiles(file);
+                isFilesRecovered = copyAllFiles(file);
                 LOGGER.info("end recovery patch file.", "");
             }
 
@@ -231,6 +232,11 @@
                 FileUtil.deleteFile(currentConfigData);
                 LOGGER.info("end recovery config data.", "");
             }
+
+            // Reported last, so that a file failure does not keep the config data from being recovered.
+            if (!isFilesRecovered) {
+                showMessage(10004L);
+            }
         } catch (Exception e) {
             LOGGER.error("recovery config data failed: " + ExceptionUtil.getErrorMessage(e), "");
             // A failed restore prints the 10004 message; main then also prints the message for the
@@ -242,20 +248,23 @@
     /**
      * Walks the backup tree depth first and moves each file back: the part of its path after
      * oldBackPath is appended to the install root, and the backup copy is deleted after copying.
-     */
-    private static void copyAllFiles(File file) {
+     * Returns false if any file could not be copied back.
+     */
+    private static boolean copyAllFiles(File file) {
         if (file.isDirectory()) {
+            boolean isAllCopied = true;
             File[] files = file.listFiles();
             for (File fileTmp : files) {
-                copyAllFiles(fileTmp);
-            }
+                isAllCopied &= copyAllFiles(fileTmp);
+            }
+            return isAllCopied;
         } else {
             try {
                 // The config data snapshot and its signature stay in place for the config data recovery.
                 if (file.getCanonicalPath().equals(new File(currentConfigData).getCanonicalPath())
                     || file.getCanonicalPath().equals(
                         new File(currentConfigData + SignVerifier.SIGNFILE_POSTFIX).getCanonicalPath())) {
-                    return;
+                    return true;
                 }
                 // With oldBackPath /inst/bak and file /inst/bak/lib/a.jar, tmpFilePath is
                 // /lib/a.jar, and the copy goes to installPath, then a separator, then /lib/a.jar.
@@ -263,12 +272,12 @@
                 String destFile = installPath + File.separator + tmpFilePath;
                 FileUtil.copyFile(file.getCanonicalPath(), destFile);
                 file.delete();
+                return true;
             } catch (Exception e) {
                 LOGGER.error(
                     "copyFiles failed, file: " + file.getName() + ", error: " + ExceptionUtil.getErrorMessage(e), "");
-                // Any copy failure stops the restore with code 10004, which cleanFiles catches and
-                // prints.
-                throw new PatchException(10004L);
+                // The remaining files are still restored; cleanFiles reports the failure.
+                return false;
             }
         }
     }
